The audio playlist adapter is brittle when reading. A `null` entry inside `refs`, a `refs` that is `null`, a `refs` given as one bare string instead of an array, or a playlist that is itself JSON `null` all make reading throw. That fails the whole document load. The writer can produce one of these cases itself: a null string in the list is written out as JSON `null`, and the reader then cannot load it back. Reading should accept these shapes. It should keep every usable ref, ignore entries it cannot use, and return no playlist for a JSON `null`.

Today `read` calls `beginObject` right away. Inside the `refs` key it calls `beginArray` and then `nextString` for every element until `hasNext` is false. `nextString` only accepts string and number tokens, so each other shape makes the reader throw. A JSON `null` element, a boolean or a nested object all fail. `beginArray` fails in the same way when `refs` holds `null` or a plain string. `beginObject` fails when the whole value is `null`. Any of these ends the deserialization of the surrounding document, not just this playlist.

The most pointed case is our own output. `write` walks `audioPlaylist.refs` and passes each element to `jsonOutputWriter.value`. For a null `String` this writes JSON `null`. So a list holding a null entry is saved as something like `{"refs":["a",null,"b"]}`. Under the present lines that fails at the second element. The adapter cannot round-trip its own data.

I want reading to be tolerant and leave writing untouched. The written format is what saved data already holds, so changing it is not an option. Making the reader accept a superset of it is safe. I could instead make `write` drop null entries. That would not help documents already stored with `null` in them, and it would change output that something else may read. The reader is the right place.

I move the handling of the `refs` value into one private static helper. It looks at `peek()` first and dispatches on the token. For `NULL` it consumes the token with `nextNull` and adds nothing, so the playlist stays empty. For `STRING` or `NUMBER` it treats the lone value as a single ref. For `BEGIN_ARRAY` it walks the elements and peeks at each one. Strings and numbers go through `addRef` exactly as now; everything else, `null` included, is passed to `skipValue`. Any other token for `refs` itself, such as an object or a boolean, is skipped whole. That leaves an empty playlist rather than a failure. This matches how `read` already treats unknown keys. A helper keeps the key loop in `read` as short as it is for the skip branch.

At the top of `read` I peek before `beginObject`. If the token is `NULL` I consume it and return null, the same result `read` already gives for a null reader. The adapter is registered directly on the builder. Gson then probably hands it a JSON `null` as is, both at the top level and for a nullable playlist field, instead of wrapping it as null-safe. This check is what makes such input load at all. The `write` side already writes nothing for a null playlist, and I leave that alone.

The comment at the head of the class says that read adds each element through `addRef`. That is no longer the whole story, so I widen it to describe the accepted shapes. The inline remark about elements having to be strings or numbers sits in the code I replace. Its meaning carries over into the helper's comment about skipped entries. `JsonToken` needs an import from the Gson stream package, next to the existing `JsonReader` import.

Some concrete inputs. `{"refs":["a",null,"b"]}` throws at the `null` today; afterwards it yields a playlist with refs `a` and `b`. `{"refs":"a"}` throws at `beginArray` today and gives one ref `a` afterwards. `{"refs":null}` throws today and gives an empty playlist afterwards. A bare `null` throws at `beginObject` today and gives null afterwards. `{"refs":["a",1]}` behaves as before, adding `a` and `1`, because numbers still go through `nextString`. Any valid input that read successfully before gives the same playlist. The old path only ever added strings and numbers in order, and the new array path does the same.

A test should pin each of these shapes. It should check that unknown keys around `refs` are still skipped. It should check that writing a playlist with a null entry and reading it back drops only that entry. It should also check that mixed content such as `[true, {"x":1}, "c"]` yields just `c`. The endObject and endArray calls must stay balanced after skipped elements, because a following key must still parse.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter that reads and writes an AudioPlaylist as an object with a single "refs" array
- * of strings. read adds each element through addRef and skips every other key. write always emits
- * the refs array, and leaves it empty when the list is null.
+ * of strings. read adds each string or number element through addRef and skips every other key.
+ * It also tolerates null or non-string elements (skipped), a null refs value (empty playlist), a
+ * single string in place of the array (one ref) and a JSON null playlist (returns null). write
+ * always emits the refs array, and leaves it empty when the list is null.
  */
 package com.belvirix.flexciljsonmodel.jsonmodel.document;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public final class JBelvirixAudioRecordingReferencesAdapter extends TypeAdapter {
@@ -24,24 +27,52 @@
         if (jsonInputReader == null) {
             return null;
         }
+        // A JSON null in place of the object also yields null.
+        if (jsonInputReader.peek() == JsonToken.NULL) {
+            jsonInputReader.nextNull();
+            return null;
+        }
         AudioPlaylist audioPlaylist = new AudioPlaylist();
         jsonInputReader.beginObject();
         while (jsonInputReader.hasNext()) {
             String nextName = jsonInputReader.nextName();
             if (Intrinsics.areEqual(nextName, "refs")) {
-                jsonInputReader.beginArray();
-                // Each element is read with nextString, so elements must be strings or numbers.
-                while (jsonInputReader.hasNext()) {
-                    String nextString = jsonInputReader.nextString();
-                    audioPlaylist.addRef(nextString);
-                }
-                jsonInputReader.endArray();
+                readRefs(jsonInputReader, audioPlaylist);
             } else {
                 jsonInputReader.skipValue();
             }
         }
         jsonInputReader.endObject();
         return audioPlaylist;
+    }
+
+    private static void readRefs(JsonReader jsonInputReader, AudioPlaylist audioPlaylist) throws IOException {
+        JsonToken token = jsonInputReader.peek();
+        if (token == JsonToken.NULL) {
+            // "refs": null leaves the playlist empty.
+            jsonInputReader.nextNull();
+            return;
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // A lone value instead of an array is read as a single ref.
+            audioPlaylist.addRef(jsonInputReader.nextString());
+            return;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            jsonInputReader.skipValue();
+            return;
+        }
+        jsonInputReader.beginArray();
+        while (jsonInputReader.hasNext()) {
+            JsonToken elementToken = jsonInputReader.peek();
+            if (elementToken == JsonToken.STRING || elementToken == JsonToken.NUMBER) {
+                audioPlaylist.addRef(jsonInputReader.nextString());
+            } else {
+                // Null entries and anything that is not a string or number are skipped.
+                jsonInputReader.skipValue();
+            }
+        }
+        jsonInputReader.endArray();
     }
 
     @Override
